The group search screen sends a request to the server for every single edit of the search box, so typing one word produces a string of searches whose replies are mostly thrown away. It also leaves the "暂无搜索结果" message for an earlier text on screen while a newer text is being searched. Search only after typing has paused briefly, and never show rows or a no-results message that belong to other text. Adding or removing only leading or trailing spaces should neither clear the results nor search again. Clearing the box should still return to the initial view at once.

The text watcher reacts to every change of the search box. When the trimmed text is non-empty, it clears datas, notifies the adapter and calls searchGrounp straight away, so the number of requests equals the number of edits that leave some text. The comment beside that call says as much: typing "a" and then "ab" sends two requests, and a late reply for "a" is dropped because the box has moved on.

Dropping late replies protects what the user sees, but it does nothing for the traffic. A six-letter name typed letter by letter costs six posts, and normally only the last one matters. The replies to the first five are either discarded or shown for an instant before the next letter wipes them. The cause is simply that a keystroke is treated as a finished query.

The second weakness is in the views. An empty reply hides recyclerView and makes rlEmpty visible with the quoted query inside the message. The next edit hides rlChushi and clears the rows, but it never touches rlEmpty. If "abc" finds nothing and the user goes on to "abcd", the screen keeps saying that "abc" has no results until the new reply lands. Clearing the box has the same gap: the text goes back to "暂无数据" and rlChushi becomes visible, while rlEmpty stays visible too.

Both problems come from the same piece of behaviour, namely what the screen does between an edit and its answer, so I want to settle them together. A pause before sending makes that interval longer, which would make the stale message linger longer as well. Adding the delay without fixing the views would make one of the two faults worse.

For the pause I use a Handler on the main looper and a single Runnable that calls searchGrounp. Each real change of the query removes the waiting Runnable and, if there is text, posts it again with a delay of 300 milliseconds. That is short enough to feel immediate once the typing stops and long enough to cover the gap between letters at an ordinary speed. The activity already passes something called hd to its callback, but I don't want to post to an object whose other messages I would have to check first, so the search gets a handler of its own.

An alternative is to keep sending every request and cancel the previous one when a new edit arrives. That would need a handle on the running call, and the way OkUtils.PostOk is used here takes no such handle from it. It would also still open a connection per letter. Waiting before the send is the cheaper cure, and the existing comparison of name with the box stays useful, because a reply can still arrive after the user has resumed typing.

The watcher also has to know which text the screen stands for. Today "ab" followed by a space counts as an edit like any other: the rows vanish and the same trimmed "ab" is posted again. I keep the last trimmed text in a field and return early when it has not changed. The field starts as null rather than as an empty string, so the very first change always goes through, even when it is only a space, and sets the views just as it does now.

Take the sequence "a", "ab", "abc", typed with less than 300 milliseconds between letters. The present lines post three times, with conditions "a", "ab" and "abc". Under the new lines each letter removes the previous waiting Runnable, and one post goes out with "abc" about 300 milliseconds after the last letter. If a space follows once the rows are in, the present lines empty the list and post "abc" a fourth time, whereas the new lines do nothing and the rows stay.

For the views I want one rule instead of scattered calls: of rlChushi, recyclerView and rlEmpty, at most one is visible. A small helper takes the view to show and sets the other two to GONE, and null means that all three are hidden while a search is waiting or running. In the "abc" then "abcd" case, the message for "abc" disappears with the fourth letter, and the area stays blank until the answer for "abcd" decides between the list and the message.

The reply handler gets shorter as a result. At present the no-results block is written out twice, once for an empty list and once in the catch. I clear datas first, let the try only parse and add, and then decide once by the size of datas. A reply with null data or a null list still throws inside the try, leaves datas empty and ends in the same message as before. The message can quote name directly, since the check just above has established that name equals the trimmed text in the box.

The close button needs a matching adjustment. It sets the text to "", which fires the watcher at once, and then makes recyclerView INVISIBLE. With the helper the watcher has already hidden the list, so that last call would only turn GONE into INVISIBLE and break the single rule. I drop it and correct its comment. The reset itself does not go through the delay, so the initial view returns immediately, and the waiting search is removed in the same pass.

Two more moments can meet a waiting search. A retry calls searchGrounp directly and reads the box again, so if a Runnable is pending then, the same text would go out twice; removing it at the top of searchGrounp prevents that. The other is leaving the screen, where I remove the Runnable in onDestroy so that it does not fire on a dead activity. A search that comes due between finish and onDestroy may still be sent, which is no worse than today, when it would have gone out with the keystroke.

One consequence deserves to be said openly. Someone who adds a space after a failed request currently triggers a new one by accident, and that no longer happens. The callback has its own ReTry path, and any change to the actual text searches again, so I accept this. HongNiangGroupActivity opens this screen with a plain Intent, and nothing in that launch depends on when a search is sent.

A test should pin the count and the views. With the main looper under control, three quick edits should give one post carrying the last text, and an edit followed by clearing the box should give none. After an empty reply for "abc", typing "abcd" should hide rlEmpty before any answer arrives, and clearing should leave only rlChushi visible. A trailing space after a filled list should keep the rows and send nothing, and a reply with a null list should still show the quoted message.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find groups by name or ID and open one. Each change to etSearch clears the list
- * and, if the trimmed text is non-empty, posts it to /search/group. The reply refills datas, which
+ * Lets the user find groups by name or ID and open one. Each change to the trimmed text of etSearch
+ * clears the list and, if any text is left, posts it to /search/group once the typing has paused
+ * for SEARCH_DELAY_MS. The reply refills datas, which
  * backs the adapter, but only if the box still holds the text that was sent. A tapped row is
  * routed by comparing its group ID with the two MyCreateGroupBean extras read in initData. A
  * result code 22 from the detail page sets ischangle, and leaving by back then returns 22 to the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +94,21 @@
      * back reports 22.
      */
     int ischangle = 0;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text the screen currently stands for; null until the first change to the box.
+     */
+    private String currentQuery = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchGrounp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,26 +236,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                // An edit that only touches leading or trailing whitespace asks for the same
+                // groups, so the rows on screen or the search on its way are kept.
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                // A search still waiting and the rows on screen both belong to older text.
+                searchHandler.removeCallbacks(searchTask);
+                datas.clear();
+                adapter.notifyDataSetChanged();
                 // Text made only of whitespace counts as empty, so it resets the screen instead of
                 // searching.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (!TextUtils.isEmpty(query)) {
                     llClose.setVisibility(View.VISIBLE);
-                    rlChushi.setVisibility(View.GONE);
-                    // Old rows are dropped and the adapter is told before the request.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    // Every edit that leaves non-empty text sends its own request. For example,
-                    // typing "a" then "ab" sends two requests; if the reply for "a" arrives last,
-                    // SucessResponse drops it because the box now holds "ab".
-                    searchGrounp();
+                    // Nothing is shown until the reply arrives, so a no-results message for older
+                    // text cannot linger.
+                    showOnly(null);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
                     // Restores the placeholder text, which an earlier search may have replaced
                     // with the quoted no-results message.
                     txNodatainfo.setText("暂无数据");
                     llClose.setVisibility(View.GONE);
-                    rlChushi.setVisibility(View.VISIBLE);
+                    showOnly(rlChushi);
                 }
             }
         });
@@ -248,7 +271,18 @@
         return R.layout.activity_search_grounptojoin;
     }
 
+    /**
+     * Shows one of rlChushi, recyclerView and rlEmpty and hides the other two; null hides all three.
+     */
+    private void showOnly(View target) {
+        rlChushi.setVisibility(target == rlChushi ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(target == recyclerView ? View.VISIBLE : View.GONE);
+        rlEmpty.setVisibility(target == rlEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void searchGrounp() {
+        // A retry can come while a search is still waiting; this request covers both.
+        searchHandler.removeCallbacks(searchTask);
         String name = etSearch.getText().toString().trim();
         // The text watcher never calls this with empty text, but ReTry can after the box was
         // cleared, and then the toast shows instead of a request.
@@ -277,29 +311,22 @@
                 if (!name.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
+                // Rows replace whatever datas holds for the current search text.
+                datas.clear();
                 try {
                     SearchGrounpsBean grounpsBean = gson.fromJson(msg, SearchGrounpsBean.class);
-                    SearchGrounpsBean.DataBean data = grounpsBean.getData();
-                    // Rows replace whatever datas holds for the current search text.
-                    datas.clear();
-                    datas.addAll(data.getList());
-                    if (datas.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        rlEmpty.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty result hides the list and shows rlEmpty, with the quoted query
-                        // inside the message.
-                        recyclerView.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        txNodatainfo.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), "“" + etSearch.getText().toString().trim() + "”暂无搜索结果", etSearch.getText().toString().trim()));
-                    }
+                    datas.addAll(grounpsBean.getData().getList());
                 } catch (Exception e) {
                     // Any failure while parsing or reading the reply, such as null data or a null
-                    // list, is shown as no results for the current text.
-                    recyclerView.setVisibility(View.GONE);
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    txNodatainfo.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), "“" + etSearch.getText().toString().trim() + "”暂无搜索结果", etSearch.getText().toString().trim()));
+                    // list, leaves datas empty and is shown as no results below.
+                }
+                adapter.notifyDataSetChanged();
+                if (datas.size() > 0) {
+                    showOnly(recyclerView);
+                } else {
+                    // An empty result shows rlEmpty, with the quoted query inside the message.
+                    txNodatainfo.setText(Out.matcherSearchText(Color.parseColor("#61A0FF"), "“" + name + "”暂无搜索结果", name));
+                    showOnly(rlEmpty);
                 }
 
             }
@@ -315,12 +342,18 @@
                 finish();
                 break;
             case R.id.ll_close:
-                // Setting "" fires afterTextChanged at once, which clears datas, hides ll_close
-                // and shows rlChushi; the list is then made invisible.
+                // Setting "" fires afterTextChanged at once, which drops a waiting search, clears
+                // datas, hides ll_close and leaves only rlChushi visible.
                 etSearch.setText("");
-                recyclerView.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
